The code that reads and writes WorkCircleInfo repeats itself. Reading spells out the same type-tag test and error for every field, and the same limit on element counts for both lists. The field count, 6 or 7 depending on isRelation_, is worked out separately for the size prediction and for the output. A correction to one copy can easily miss the others, and then sizes or checks drift apart. Have each of these rules stated once. The bytes written, predicted sizes, accepted input, and exception codes and texts must all stay exactly as they are, and no caller should need changing.

The class has three rules that are each written out more than once. The first is the type-tag check when reading: take the next field type, compare its baseType_ with an expected byte through PackData.matchType, and throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR if they differ. That appears seven times in unpackData, and only the expected byte varies between copies.

The second rule is the bound on list counts. After the tag of thumbups_ is accepted, an int is read and refused if it is above 10485760 or below 0, with code 3 and PACK_LENGTH_ERROR. The same steps appear again for comments_, with the same literal and the same text. Nothing ties the two literals together, so someone who alters the bound for one list has to remember the other.

The third rule is the number of fields. Both size() and packData start with length set to 7 and lower it to 6 when isRelation_ is false. This is the pair that worries me most, because size() predicts what packData writes. If a later field were added and only one of the two starting values were changed, the prediction and the output would disagree without any compile error.

None of this is wrong today. All copies agree, so I am not fixing a misbehaviour. What I want is for each rule to have one home, so that the read method shows the order of the fields instead of mostly braces and throws, and so that the two writing-side methods cannot disagree on the count.

For the count I add a private fieldCount() that returns 7 when isRelation_ is true and 6 otherwise, cast to byte because packByte is given a byte here. Both methods keep their local variable length, with the same name and type, and simply initialise it from that method. Keeping the local means whatever reads length later in each method carries on untouched.

For the tags I add a private static checkFieldType that takes the PackData and the expected byte. It performs the same unpackFieldType call and the same matchType call with the arguments in the same order, and throws the same exception. It can be static because it touches no field of the object. The expected byte stays visible at each call, so a reader can still follow 6, 2, 2, 1, then the two lists, then 1.

For the lists I go one step further and put the tag 4 check, the reading of the count and the bound into a single unpackListLength. In this method tag 4 is always followed directly by a count and its bound, so leaving the tag at the call would only keep a small piece of the repetition alive. It calls checkFieldType first, which preserves the order in which the two possible failures appear.

I considered also folding the allocation and the element loop of each list into one generic routine. That would need a way to create either a WorkCircleThumbup or a WorkCircleComment, by reflection or a small factory, and it would have to carry along the rule that a list is replaced only for a positive count. For two short loops that costs more than it saves, so the loops and their comments stay. I also leave the tag bytes as literals, since naming them would ask me to fix their meaning in this class when that probably belongs to the packer package.

Take a reading example. Suppose the count read for thumbups_ is 10485761. Today the comparison with 10485760 is true and a PackException with code 3 and PACK_LENGTH_ERROR is thrown before a list is created. With the new code unpackListLength makes the same comparison and throws the same exception, and the assignment to thumbupsLen_ never completes, so again no list is created. A count of 10485760 passes in both, a count of 0 passes in both, and -1 is refused in both.

On the writing side, an instance with isRelation_ false gets a length of 6 in both size() and packData today, and true gives 7. fieldCount() returns 6 and 7 for the same two states. The first byte handed to packByte is therefore the same, and the int size still starts at 1 to account for it.

Partial reads deserve a look, because fields are assigned as the method goes. If the tag before commentNum_ does not match, thumbupNum_ already holds its new value and commentNum_ keeps its old one. That remains so, since each check still sits immediately before the read it guards. The isRelation_ check also stays inside the branch for a length of at least 7, so data with 6 fields never reaches it.

The comment about counts outside 0 to 10485760 describes code that moves, so it moves too and becomes part of the description of unpackListLength. The comments on list replacement and on 6-field data describe lines that stay where they are and remain true. No import is needed, because PackData and PackException are already in use here.

Callers should notice nothing. WorkCircleClient creates a WorkCircleInfo and calls unpackData on it, and the mapper reads the getters; all of those signatures are untouched. The three new methods are private, so they add nothing to the public surface and cannot clash with a subclass. The one visible trace is an extra frame or two in the stack trace of a PackException, which I do not expect anything to depend on.

A test for this should pin the format instead of the helpers. I would pack an instance with isRelation_ false and one with it true, check that the leading byte is 6 and 7, and check that size() equals the number of bytes written in each case. Then I would read both back and compare the fields. For the failures, one wrong tag per field should give code 5, and counts of -1 and 10485761 should give code 3 for each list separately, since the two lists now share the rule and a mistake there would hit both at once.

@@ -113,13 +113,20 @@
     }
 
     /**
+     * Number of fields that packData writes: 7 when isRelation_ is true, 6 when it is false and
+     * therefore left out. size() and packData both rely on it.
+     */
+    private byte fieldCount()
+    {
+        return (byte)(isRelation_ ? 7 : 6);
+    }
+
+    /**
      * Follows packData step for step. Each list adds its tag bytes, the size of its element count,
      * and each element's own size().
      */
     public int size() {
-        byte length = 7;
-        if(isRelation_ == false)
-            length = 6;
+        byte length = fieldCount();
 
         int size = 1;
         size += 1;
@@ -167,9 +174,7 @@
     }
 
     public void packData(PackData out) {
-        byte length = 7;
-        if(isRelation_ == false)
-            length = 6;
+        byte length = fieldCount();
         out.packByte(length);
         out.packByte((byte)6);
         content_.packData(out);
@@ -224,41 +229,20 @@
             throw new PackException(3,"PACK_LENGTH_ERROR");
 
 
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)6))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(in, (byte)6);
         // Recreates content_ if it was set to null, because the nested content is decoded in
         // place.
         if(content_ == null)
             content_ = new WorkCircleContent();
         content_.unpackData(in);
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)2))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(in, (byte)2);
         thumbupNum_ = in.unpackInt();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)2))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(in, (byte)2);
         commentNum_ = in.unpackInt();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)1))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(in, (byte)1);
         selfThumbup_ = in.unpackBool();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)4))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-
-        int thumbupsLen_ = in.unpackInt();
-        // Counts outside 0 to 10485760 are rejected before any list is allocated.
-        if (thumbupsLen_ > 10485760 || thumbupsLen_ < 0)
-        {
-            throw new PackException(3,"PACK_LENGTH_ERROR");
-        }
+
+        int thumbupsLen_ = unpackListLength(in);
         // A new list is built only for a positive count. With 0, thumbups_ keeps its previous
         // value, which is null on a new instance.
         if (thumbupsLen_ > 0)
@@ -271,16 +255,8 @@
             tmp.unpackData(in);
             thumbups_.add(tmp);
         }
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)4))
-        {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-
-        int commentsLen_ = in.unpackInt();
-        if (commentsLen_ > 10485760 || commentsLen_ < 0)
-        {
-            throw new PackException(3,"PACK_LENGTH_ERROR");
-        }
+
+        int commentsLen_ = unpackListLength(in);
         // Same rule as thumbups_: comments_ is replaced only when the count is positive.
         if (commentsLen_ > 0)
         {
@@ -295,10 +271,7 @@
         // 6-field data leaves isRelation_ unchanged.
         if(length >= 7)
         {
-            if (!PackData.matchType(in.unpackFieldType().baseType_, (byte)1))
-            {
-                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(in, (byte)1);
             isRelation_ = in.unpackBool();
         }
 
@@ -309,6 +282,33 @@
             in.peekField();
         }
 
+    }
+
+    /**
+     * Reads the next field type and throws PackException when its base type does not match the
+     * expected tag.
+     */
+    private static void checkFieldType(PackData in, byte type) throws PackException
+    {
+        if (!PackData.matchType(in.unpackFieldType().baseType_, type))
+        {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Checks the list tag 4 and returns the element count that follows it. Counts outside 0 to
+     * 10485760 are rejected here, before the caller allocates any list.
+     */
+    private static int unpackListLength(PackData in) throws PackException
+    {
+        checkFieldType(in, (byte)4);
+        int length = in.unpackInt();
+        if (length > 10485760 || length < 0)
+        {
+            throw new PackException(3,"PACK_LENGTH_ERROR");
+        }
+        return length;
     }
 
     public static ArrayList<String> names() {
